The bottom menu used by the feed, comment and profile screens looks unfinished. It is a plain white column of text in a default dialog. Depending on the theme it can show an empty title strip and side insets. There are no dividers and no pressed feedback, "取消" is not set apart, and "删除" and "拉黑" look the same as harmless items. A 0 in the item list also puts "取消" mid-menu, although the menu is meant to end with it.

The menu should sit at the bottom edge as a rounded block, with dividers, pressed states and red destructive items. "取消" should always appear once, in its own block at the end.

The bottom menu today is built in `showMenu`. It creates a plain `new Dialog(context)` and a vertical `LinearLayout` with a white background. It adds one `TextView` per code through `addItem`, appends a "取消" item unless a 0 was already among the codes, then puts the window at `Gravity.BOTTOM` with `MATCH_PARENT` width. Each item gets its text from `menuText`, a 16sp size, a 14dp padding, `menuId(code)` as its tag, and a click handler that dismisses the dialog and forwards the view to the listener unless the code is 0. The comment list, the feed list, the feed detail screen and the profile screen all reach this one method, through it or its three aliases.

Several things about this are weak, and they all come from how the dialog is dressed. The `Dialog` still has its window feature for a title, so on older or dialog-styled themes an empty title area can appear above the items. The window keeps its themed background drawable and its decor padding, so `MATCH_PARENT` does not really reach the screen edges and the white column floats inside a frame. The items have no background of their own, so a tap gives no visual feedback. Nothing separates one item from the next. "删除" and "拉黑" carry the same weight as "分享" or "保存图片", though they are the ones a user must not hit by mistake.

There is also a real mismatch with the method's own comment, which promises a menu "always ending with 取消". The loop sets `cancel = true` when it meets a 0 and adds the cancel item right there in the middle. With items {1, 0, 2} today the menu reads 回复, 取消, 删除, with nothing after. With two zeros it shows two cancel rows. So the ordering rule only holds when callers leave 0 out or put a single 0 last.

The approach I want is the usual bottom sheet. It has a rounded white block with the real items separated by thin dividers, a small gap, and a second rounded block holding only "取消". The whole thing sits inset a little from the sides and bottom of the screen over the dimmed background. "取消" is placed by the menu itself, never by the caller. Zeros in `items` are skipped in the loop, and exactly one cancel item is always built after the block. That makes the comment true for every input instead of most of them, and it is why I drop the `cancel` flag rather than keep patching around it.

For the window, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, where Android requires it. I set a transparent `ColorDrawable` as the window background and zero the decor view's padding, so the root layout's own padding alone decides the margins. I also set `setCanceledOnTouchOutside(true)` explicitly, since tapping the dim area is how people dismiss such sheets. `android.R.style.Animation_InputMethod` gives a slide from the bottom that fits a sheet, and it is a public framework style, so nothing new has to be pulled in.

Rounded corners need care. The obvious move is a rounded `GradientDrawable` on the block with clipping to its outline. But `setClipToOutline` needs API 21, and I would rather not depend on the app's minimum SDK for a cosmetic detail. Instead each item gets its own background. This is a `StateListDrawable` holding a white and a pressed-grey `GradientDrawable`, with corner radii chosen from the item's position. The first item gets rounded top corners and the last gets rounded bottom corners. A single item, including the lone "取消", gets all four. The pressed highlight then follows the block's shape without any clipping, and the pressed feedback comes at the same time. To do that, `addItem` has to learn whether the item is first and last. So `showMenu` first counts the non-zero codes and then walks them with an index.

Dividers are plain 1px `View`s in a light grey, added before every item except the first. I keep them at one physical pixel rather than converting from dp, because `DimenUtil.dp2px` is only used here with whole dp values and a hairline is what is wanted. Destructive items are picked by a small package-level `isDestructive(int code)` next to `menuText`. It covers codes 2 and 4, which `menuText` maps to "删除", and 9, "拉黑". "解除拉黑" (11) and "取消加精" (10) undo something rather than destroy it, so they keep the normal dark text. Colours, the corner radius and the margin are private constants at the top of the class, so the look can be tuned in one place.

What callers rely on must not move. Each item is still a `TextView` whose tag is `menuId(code)`. The listeners in the callers probably switch on that tag to tell 回复 from 举报 and so on. The click still dismisses first and forwards the view only for non-zero codes. `menuText` and `menuId` keep their mappings. The aliases `showMenuDialog`, `showMenuPopup` and `showPopMenu` keep delegating to `showMenu` with the same signature, so every call site compiles and behaves the same apart from the look and the position of "取消".

Two examples make the difference concrete. For items {1, 2} today the user sees a single white column of 回复, 删除 and 取消 with no lines between them, all in the theme's default text colour. With the new lines the user sees a rounded block with 回复 on top, a hairline, then 删除 in red with rounded bottom corners, an 8dp gap, and a separate rounded 取消 block. For items {1, 0, 2} today the order is 回复, 取消, 删除. With the new lines it becomes the same as for {1, 2}, because the 0 is skipped and cancel is always appended once.

Edge cases: an empty array, or one holding only zeros, leaves `count` at 0. Then no item block is added at all, and the cancel block goes in without a top margin, so the sheet is just "取消" with no stray gap above it. A single real item gets all four corners rounded and no divider. Repeated non-zero codes are still shown as given, since that is the caller's choice and nothing depends on removing them.

The `fullWidth(int topMargin)` helper builds the `MATCH_PARENT` by `WRAP_CONTENT` params used for the item rows, the item block and the cancel block. This keeps the repeated construction out of the two methods. Only the cancel block ever gets a non-zero margin. The new imports are `ColorDrawable`, `GradientDrawable` and `StateListDrawable`, all from the Android framework the class already builds on. `View.setBackground` is API 16 and `TextView.setTextColor` has always been there.

Comments need to follow. The `showMenu` doc now says that "取消" is in its own block below, whether or not `items` holds a 0. The `menuText` comment, which says that 0 is "取消" and only closes, stays true because the cancel item still uses code 0 and tag 0 and still does not call the listener.

For a test, instrumented or Robolectric, I would pin down a few facts. Showing {1, 0, 2} produces exactly one view tagged 0, and it is the last `TextView` in the hierarchy. The views tagged `R.id.pop_2` and `R.id.pop_9` carry the destructive colour while `R.id.pop_1` does not. Clicking the cancel view dismisses without calling the listener, and clicking `R.id.pop_1` dismisses and passes that very view on. An empty array should still show a dialog with just the cancel row.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
  */
 public final class AppJumpUtils {
     static final String LEARNING_APP = "com.pribevo.learningpth";
+
+    private static final int MENU_TEXT = 0xFF333333;
+    private static final int MENU_TEXT_DESTRUCTIVE = 0xFFE64340;
+    private static final int MENU_PRESSED = 0xFFEEEEEE;
+    private static final int MENU_DIVIDER = 0xFFE5E5E5;
+    private static final int MENU_RADIUS_DP = 12;
+    private static final int MENU_MARGIN_DP = 8;
 
     /** The two choices of the mock-report purchase offer. */
     public interface OnBuyDialogListener {
@@ -58,6 +68,11 @@
             case 12: return "保存图片";
             default: return "取消";
         }
+    }
+
+    /** Items that remove or block something (删除, 拉黑), shown in red. */
+    static boolean isDestructive(int code) {
+        return code == 2 || code == 4 || code == 9;
     }
 
     static int menuId(int code) {
@@ -78,32 +93,60 @@
         }
     }
 
-    /** A bottom menu of the given items, always ending with "取消"; a tap closes it and passes the item view on. */
+    /**
+     * A bottom menu of the given items as a rounded block, with "取消" in a block of its own below,
+     * whether or not items holds a 0; a tap closes it and passes the item view on.
+     */
     public static void showMenu(Context context, int[] items, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        boolean cancel = false;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        int margin = DimenUtil.dp2px(context, MENU_MARGIN_DP);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(margin, 0, margin, margin);
+
+        int count = 0;
         for (int code : items) {
-            if (code == 0) cancel = true;
-            addItem(context, list, dialog, code, listener);
-        }
-        if (!cancel) addItem(context, list, dialog, 0, listener);
-        dialog.setContentView(list);
+            if (code != 0) count++;
+        }
+        if (count > 0) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int index = 0;
+            for (int code : items) {
+                if (code == 0) continue; // "取消" always goes last, in its own block
+                if (index > 0) addDivider(list);
+                addItem(context, list, dialog, code, index == 0, index == count - 1, listener);
+                index++;
+            }
+            root.addView(list, fullWidth(0));
+        }
+        LinearLayout cancel = new LinearLayout(context);
+        cancel.setOrientation(LinearLayout.VERTICAL);
+        addItem(context, cancel, dialog, 0, true, true, listener);
+        root.addView(cancel, fullWidth(count > 0 ? margin : 0));
+
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         dialog.show();
     }
 
-    private static void addItem(Context context, LinearLayout list, Dialog dialog, int code, View.OnClickListener listener) {
+    private static void addItem(Context context, LinearLayout list, Dialog dialog, int code,
+                                boolean first, boolean last, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(menuText(code));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(isDestructive(code) ? MENU_TEXT_DESTRUCTIVE : MENU_TEXT);
+        item.setBackground(itemBackground(context, first, last));
         int pad = DimenUtil.dp2px(context, 14);
         item.setPadding(pad, pad, pad, pad);
         item.setTag(menuId(code));
@@ -111,7 +154,39 @@
             dialog.dismiss();
             if (code != 0 && listener != null) listener.onClick(v);
         });
-        list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(item, fullWidth(0));
+    }
+
+    private static void addDivider(LinearLayout list) {
+        View divider = new View(list.getContext());
+        divider.setBackgroundColor(MENU_DIVIDER);
+        list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /** White, grey while pressed; the top corners rounded on the first item, the bottom ones on the last. */
+    private static StateListDrawable itemBackground(Context context, boolean first, boolean last) {
+        float r = DimenUtil.dp2px(context, MENU_RADIUS_DP);
+        float top = first ? r : 0f;
+        float bottom = last ? r : 0f;
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(MENU_PRESSED, radii));
+        states.addState(new int[0], rounded(Color.WHITE, radii));
+        return states;
+    }
+
+    private static GradientDrawable rounded(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     public static void showMenuDialog(Context c, int[] items, View.OnClickListener l) { showMenu(c, items, l); }
